When a script opens a binary resource on the client, the name and extension come only from the resource's URL, cut at its last dot. That suits "reports/q1.pdf", but a URL that addresses a download rather than a file gives a meaningless name and extension, and the script cannot correct them. Scripts should be able to give the file name through setFileName, read it with getFileName, or pass it as a third constructor argument, which is ignored today. It must be a plain file name, not a path; an empty one means none. Without one, opening behaves as now. Saving is out of scope.

The method that opens a resource on the client takes its whole idea of a file from one value. It reads getBinaryURL from the holder, looks for the last dot, and treats what stands before it as the name and what stands after it as the extension. The comment there gives the intended case: "reports/q1.tar.gz" becomes "reports/q1.tar" and "gz". That is a fair guess when the URL ends in a real file name, and it is only a guess otherwise.

It goes wrong when the URL addresses something that produces a document. Take "v1.2/download?id=7". The last dot is the one inside the version number, so the name comes out as "v1" and the extension as "2/download?id=7". Neither half says what the document is, and an extension like that can hardly help the client pick a program to show it with. The script author usually knows that the result is a PDF called "Quarterly report.pdf", but there is no place to say so.

One way out is a cleverer split: drop a query part, look only at the last path segment, and so on. I decide against it. For "v1.2/download?id=7" it would give "download" and no extension, which is tidier and still useless, because the type of the document is simply not in the URL. It would also alter what existing scripts send for URLs that happen to work today. The missing piece is information, so the script has to supply it.

Another way is to let the opening call itself take the name as an argument. That is smaller, but the name belongs to the resource just as its URL does, and a script that opens the same descriptor in two places would have to repeat it. The descriptor already works by setters, getters and optional constructor arguments, so a setFileName and getFileName pair plus a third constructor argument is the form script authors will expect.

I keep the value in a field on the script object, beside the holder. The holder is a separate class which the session probably uses to find the content again by its ID, and the display name plays no part in that as far as this class is concerned. Null stands for "no name given", so a descriptor that never hears of the feature has nothing new to go through. The class has a fixed serialVersionUID, and under Java's serialization rules an added field that is absent from older data reads back as null, which has exactly the right meaning.

The choice between the two sources sits in one small helper, getNameForClient: the file name if there is one, otherwise the URL. The value it returns goes through the same split at the last dot. With setFileName("Quarterly report.pdf") on the descriptor above, the value is "Quarterly report.pdf", which splits into "Quarterly report" and "pdf". With no file name, "v1.2/download?id=7" still gives "v1" and "2/download?id=7", so existing scripts see no difference until they opt in.

A given name is taken as complete. If a script sets "Quarterly report" with no dot, the extension is empty, even if the URL ends in ".pdf". Borrowing the extension from the URL is tempting, but it would bring back the guess this feature exists to avoid: for "v1.2/download?id=7" the borrowed extension would be the same nonsense as before. An author who takes the trouble to name the file can write the extension too.

The name must not be a path. If "v1.2/report" were allowed as a file name, the split would give "v1" and "2/report", the very result we are trying to escape. So I refuse both '/' and '\\' with an EcmaScriptException that says the argument is a path, not a file name. Silently keeping the last segment would hide the author's mistake, and the other argument checks here throw as well.

An empty string needs a meaning, since a script may well hold its name in a variable that is sometimes blank. I let it clear the name, which also gives scripts a way back to the URL. getFileName then returns undefined, because retval keeps its starting value unless a name is present. Undefined is clearer than an empty text, as it tells the script that no name is in force.

Both entry points share one check, toFileName, which takes the position so that the message fits the call: position 2 for the constructor and position 0 for the setter. A value that is not a string gets the same wording as the existing checks, "Argument at position ... is not of type String". In the setter the assignment happens only after the check returns, so a refused name leaves the earlier one in place. In the constructor the check runs before a session number is taken, so a refused name uses none up.

The constructor argument is one place where a call that is legal today can act differently. The constructor object hands its argument array straight through, and until now a third element has no effect. A script that passes something there will now have it read as a file name, and construction throws if it is not a string or contains a separator. I think that is acceptable for a position that never had a meaning, but it deserves to be said openly. The form with only an evaluator takes no arguments and is untouched by this.

Changing the URL later does not clear the name. A script that reuses one descriptor for a second document must set a new name or an empty one. Clearing it automatically would make the result depend on the order in which the two setters are called, which is a worse surprise. I state this in the field's comment so that the next reader does not take it for an oversight.

For dispatch I follow the pattern of hash first and exact name second. The existing hashes come from BinaryResourceDescriptor; the two new ones are private constants here, computed from the method names, so no other class has to change for the calls to work. Anything that lists the script methods from the type definition will probably not show the new pair until it is added there, and that still has to be checked. The branches go just before the fall-through to the Object prototype, so a script that has attached its own function called setFileName or getFileName to a descriptor will now reach the built-in one.

A test should pin down the pair that is sent on opening: "v1" and "2/download?id=7" for that URL with no file name, "Quarterly report" and "pdf" once the name is set, by setter and by third argument alike, and the URL result again after setting an empty name. It should also check that getFileName is undefined at first, that "a/b.pdf" and "a\\b.pdf" are refused while the previous name survives, and that a number in the third position makes construction throw. How the client uses the name it receives also still has to be checked, though only scripts that set one can be affected.

@@ -1,8 +1,10 @@
 /*
  * Script object for a binary resource. Construction stores an optional URL and default expiry
- * interval in a BinaryResourceHolder that has a session-unique ID, and doIndirectCall maps the
- * script methods onto that holder. openOnClient and saveOnClient ask the connected client to open
- * or fetch the resource, then register the holder in the session's binary resource cache. Every
+ * interval in a BinaryResourceHolder that has a session-unique ID, and keeps an optional file name
+ * beside that holder; doIndirectCall maps the script methods onto both. openOnClient and
+ * saveOnClient ask the connected client to open or fetch the resource, then register the holder in
+ * the session's binary resource cache. The file name, if set, replaces the URL as the source of
+ * the name and extension that openOnClient sends. Every
  * instance reports the same shared BinaryResourceDescriptor as its type definition.
  */
 package com.norlabex.pk.ecmas.extensions.io;
@@ -34,6 +36,20 @@
 	 */
 	private BinaryResourceHolder binaryResourceHolder;
 
+	/**
+	 * Hashes of the script methods that deal with the file name, used like the ones in
+	 * BinaryResourceDescriptor.
+	 */
+	private static final int esIMsetFileNameHash = "setFileName".hashCode();
+	private static final int esIMgetFileNameHash = "getFileName".hashCode();
+
+	/**
+	 * File name under which the client is asked to open the resource, such as
+	 * "Quarterly report.pdf".  Null means that no name was given and the URL is used instead.
+	 * Setting another URL does not clear it.
+	 */
+	private String fileName;
+
 	public GTBinaryResourceDescriptorPrototype(Evaluator evaluator){
 	
 		super(evaluator.getObjectPrototype(), evaluator);
@@ -45,7 +61,8 @@
 		super(prototype, evaluator);
 		
 		// A null argument array counts as no arguments. Each argument is optional, but when
-		// present it must have the right type or construction throws.
+		// present it must have the right type or construction throws. The order is URL, default
+		// expiry interval, file name; the file name is also refused if it is a path.
 		int argLength = (arguments == null) ? 0 : arguments.length;
 		
 		String binaryURLString = "";
@@ -66,6 +83,10 @@
 				// toInt32 truncates, so 30.9 becomes 30.
 				defaultExpiryInterval = arguments[1].toInt32();
 			}
+		}
+		
+		if (argLength > 2) {
+			fileName = toFileName(arguments[2], 2);
 		}
 		
 		// The ID comes from the kernel session's counter, so each descriptor gets its own number
@@ -166,6 +187,24 @@
 			
 			saveOnClient((arguments[0]).toString());
 		}
+		else if ((functionHash == esIMsetFileNameHash) && 
+	   		 	functionName.equals("setFileName")) {
+
+			if (argLength == 0) {
+				throw new EcmaScriptException("Wrong number of arguments supplied");
+			}
+			
+			// A refused name throws before the assignment, so the earlier name is kept.
+			fileName = toFileName(arguments[0], 0);
+		}
+		else if ((functionHash == esIMgetFileNameHash) && 
+	   		 	functionName.equals("getFileName")) {
+
+			// The result stays undefined while no file name is set.
+			if (fileName != null) {
+				retval = new ESString(fileName);
+			}
+		}
 		else {
 			// Names not handled here fall through to the ordinary Object prototype methods.
 			return super.doIndirectCall(evaluator, target, functionName, arguments);
@@ -175,7 +214,47 @@
 	}
 
 	/**
-	 * Opens a BinaryResource on the client.  This command will send a message back to the client
+	 * Checks a script argument that gives the file name for the client.  The name stands for a
+	 * single file, so it must not contain a folder separator of either kind.
+	 * 
+	 * @param argument the script value to check
+	 * @param position position of the argument in the script call, used in the error messages
+	 * @return the file name, or null if the script passed an empty one
+	 * @throws EcmaScriptException if the argument is not a string or is a path
+	 */
+	private static String toFileName(ESValue argument, int position) throws EcmaScriptException {
+		
+		if (!argument.isStringValue()) {
+			throw new EcmaScriptException("Argument at position " + position + " is not of type String");
+		}
+		
+		String name = argument.toString();
+		
+		if (name.indexOf('/') != -1 || name.indexOf('\\') != -1) {
+			throw new EcmaScriptException("Argument at position " + position + " is a path, not a file name");
+		}
+		
+		// An empty name takes back an earlier one, so that the URL is used again.
+		return (name.length() == 0) ? null : name;
+	}
+	
+	/**
+	 * Gives the text from which the name and extension for the client are taken.
+	 * 
+	 * @return the file name set by the script, or the binary URL if there is none
+	 */
+	private String getNameForClient() {
+		
+		if (fileName != null) {
+			return fileName;
+		}
+		
+		return binaryResourceHolder.getBinaryURL();
+	}
+	
+	/**
+	 * Opens a BinaryResource on the client, under the file name set by the script or, if there is
+	 * none, under its URL.  This command will send a message back to the client
 	 * to open this object.  It will fire a message to the RuntimeClient using the 
 	 * knowledge of the RuntimeClient stored in the Evaluator for this prototype instance.
 	 * 
@@ -185,10 +264,10 @@
 		GtEvaluator gtEvaluator = (GtEvaluator)this.getEvaluator();    			
 		
 		try {
-			String value = binaryResourceHolder.getBinaryURL(); 
+			String value = getNameForClient();
 			// Splits at the last dot: "reports/q1.tar.gz" gives name "reports/q1.tar" and
-			// extension "gz"; with no dot, the whole URL is the name and the extension stays
-			// empty.
+			// extension "gz"; with no dot, the whole value is the name and the extension stays
+			// empty. A file name without an extension does not borrow one from the URL.
 			int dotIndex = value.lastIndexOf('.');
 			String name = "";
 			String extension = "";
